The create and edit dialogs on the "my affairs" screen accept any text. A user can confirm an empty or whitespace-only affair, and it is posted to the server as blank remarks. A user can paste far more text than the 255 characters the screen's "/255" constant implies. A user can also press confirm in the edit dialog without changing anything and still cause an update and a full reload. Both dialogs should show the current length against the limit, and confirm should only be possible when there is real, new text within the limit.

Today the add button in onClick and the editAffair method each build their own copy of the same dialog. Each inflates dialog_edit_text, looks up et_content, sets the my_affair hint, and sets a custom title through ViewUtil.dialogTitle. Each then attaches a positive button that reads editText.getText().toString().trim() and acts on it without checking anything. For create, that value goes straight into createAffair, which builds an AssistAffair and posts it as JSON. For edit, it goes into the "workRemarks" form parameter of the update call. Neither path looks at the text first.

That leaves three holes. If the user opens the add dialog and presses confirm with the field empty, or with only spaces, trim gives "". createAffair then posts an affair whose remarks are the empty string. If the server accepts it, the toast says submit_success, and onRefresh reloads the list from page 1. The second hole is length. The class declares LIMIT_LENGTH as "/255", which clearly points at a 255-character limit shown as a counter, but nothing uses it. The user gets no hint of the limit and nothing stops them from submitting more. The third hole is edit. Pressing confirm with the prefilled text untouched still posts /work/update, shows "修改成功", and triggers onRefresh, which restarts paging from page 1. That is a wasted round trip and a lost scroll position for no change.

I want one dialog that both flows share. It should show a live counter and disable confirm while the text is unusable. Having two copies also means any check would have to be written twice. So I am pulling the dialog into a private showAffairDialog. It takes the title resource, an optional initial text, and a small private callback interface that receives the trimmed text. The add button passes R.string.create_my_affair with null. editAffair passes R.string.create_affair, the title it already uses, together with affair.getWorkRemarks(), and does its OkGo update inside the callback. The request itself does not change: same URL, same tag, same "id" and "workRemarks" parameters, same success and onNo handling. Only the source of the text moves, from a captured EditText to the callback argument.

I considered keeping the dialogs separate and checking the text inside the positive-button handler, showing a toast when it is empty. The trouble is that an AlertDialog positive button always dismisses the dialog. The user would lose what they typed and have to reopen it, which is worse than never letting the button fire. Overriding the button's click listener after show() to keep the dialog open is possible, but it means extra plumbing. Disabling the button is simpler, and it tells the user before they press anything. Both dialogs stay default AlertDialogs, so this fits how the rest of the file builds dialogs.

I also considered capping input with an InputFilter.LengthFilter. Filters also run on setText, though. If a stored affair already has more than 255 characters of remarks, opening it for edit would quietly cut it down, and confirm would then send the cut text. I would rather show the real length, even if it is over the limit, and let the user shorten it. So there is no filter. The counter turns red above the limit and confirm stays disabled until the text fits.

I am putting the limit in a private MAX_LENGTH constant of 255, next to LIMIT_LENGTH. The counter text is the trimmed length followed by LIMIT_LENGTH, so the public constant finally gets used and keeps its name and value. I count the trimmed text because the trimmed text is what gets posted. Leading or trailing spaces should not count against the limit or make an empty field look filled.

I put the state logic in a separate helper, updateAffairInputState. It is called from the TextWatcher's afterTextChanged and once right after setup, so the counter and button are correct before the user types anything. It sets the counter text and its colour: colorPrimary, which the file already uses for the refresh spinners, when within the limit, and android.R.color.holo_red_dark when over. It enables the button only when the trimmed length is above 0, no more than MAX_LENGTH, and not equal to the trimmed original. For create, the original is "", so the "unchanged" test is the same as the empty test and costs nothing.

Order inside showAffairDialog matters. getButton only returns the positive button after the dialog has been shown, so I call show() first and then fetch the button. Only after that do I add the watcher and set the initial text. Setting the text after the watcher is attached means the watcher fires and sets the state. I also move the cursor to the end with setSelection, so editing starts where users expect. The explicit update call after that covers the create case, where setText is never called and the button would otherwise start enabled.

The counter itself is a TextView created in code, right-aligned with Gravity.END, and added to the inflated LinearLayout under the field. That avoids touching the layout resource, which other dialogs probably share. The new imports are Editable, TextWatcher and Gravity. Button is already imported.

Here are two examples. First, the add dialog with the user typing three spaces. Today, confirm posts an AssistAffair with workRemarks "" and, if the server accepts it, the list reloads from page 1. With the new code, the counter reads "0/255" and confirm is disabled, so nothing is sent. Second, an edit of a row whose remarks are "Call supplier" where the user presses confirm immediately. Today, /work/update is posted with workRemarks "Call supplier", the toast appears, and the list reloads from page 1. With the new code, the counter reads "13/255", the trimmed text equals the original, confirm is disabled, and no request goes out. If the user adds " today", the counter becomes "19/255" and confirm enables.

Some edge cases. A row whose stored remarks are longer than 255 opens with a red counter such as "300/255" and a disabled confirm. Deleting enough characters brings it back. Edits that only add leading or trailing whitespace to existing remarks trim back to the original and stay disabled, which is right, because the server would receive the same value. Cancel still simply dismisses the dialog. createAffair, deleteAffair, completeAffair, the paging state and the list callbacks are untouched, so the mRequestSeq staleness logic still covers every reload these dialogs trigger.

The class header comment says users create and edit affairs through dialogs. I am extending it to say that the dialogs refuse empty, oversized or unchanged text, so the contract stays accurate. I am also updating editAffair's comment, which describes the dialog it used to build, to say it now goes through the shared dialog.

A test should check the four states of the button: disabled at start for create, disabled for whitespace-only input, enabled for real text, and disabled again above 255 characters. It should also check that an edit opened with unchanged text keeps confirm disabled until the text differs after trimming. It should check the counter string for a known input, for example "19/255" for nineteen trimmed characters. Finally, it should check that a prefilled text over 255 characters is shown in full and not truncated.

@@ -5,7 +5,8 @@
  * onRefresh, requestData and pull-up loading together. onRefresh bumps mRequestSeq, so replies to
  * list requests sent before it are dropped and cannot mix pages from two loads. onResume triggers
  * the load, so the list reloads every time the screen returns to the front, including after the
- * history screen.
+ * history screen. The create and edit dialogs show a length counter and keep confirm disabled
+ * while the text is empty, over the limit, or (when editing) unchanged, so no such text is posted.
  */
 package com.zaltevo.ylcapplication.activity.my;
 
@@ -16,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +67,10 @@
     private SwipeRefreshLayout mSwipeContainer, mSwipeEmpty;
     private PullUpLoadListView mLvContainer;
     public static final String LIMIT_LENGTH = "/255";
+    /**
+     * Longest trimmed affair text the dialogs accept; matches the number shown by LIMIT_LENGTH.
+     */
+    private static final int MAX_LENGTH = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,23 +191,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Add button: opens a one-field dialog, and the trimmed text becomes the new affair's
-            // remarks in createAffair.
+            // Add button: opens the shared one-field dialog, and the validated trimmed text becomes
+            // the new affair's remarks in createAffair.
             case R.id.tv_next:
-                LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-                final EditText editText = (EditText) linearLayout.findViewById(R.id.et_content);
-                editText.setHint(R.string.my_affair);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.create_my_affair));
-                builder.setView(linearLayout);
-                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        createAffair(editText.getText().toString().trim());
+                showAffairDialog(R.string.create_my_affair, null, new OnAffairTextConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        createAffair(text);
                     }
                 });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.create().show();
                 break;
             case R.id.btn_history:
                 Intent intent = new Intent(mContext, MyAffairHistoryActivity.class);
@@ -340,25 +340,18 @@
     }
 
     /**
-     * Same dialog as creation but prefilled with the row's remarks. Unlike create and complete,
-     * the update sends id and trimmed remarks as form parameters, not JSON. The callback's onNo
-     * hook shows the returned data as a toast.
+     * Shared dialog prefilled with the row's remarks; confirm stays disabled until the trimmed
+     * text differs from them. Unlike create and complete, the update sends id and trimmed remarks
+     * as form parameters, not JSON. The callback's onNo hook shows the returned data as a toast.
      */
     private void editAffair(final AffairMyList affair) {
-        LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-        final EditText editText = (EditText) linearLayout.findViewById(R.id.et_content);
-        editText.setHint(R.string.my_affair);
-        editText.setText(affair.getWorkRemarks());
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.create_affair));
-        builder.setView(linearLayout);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showAffairDialog(R.string.create_affair, affair.getWorkRemarks(), new OnAffairTextConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
                 OkGo.post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/transaction/work/update")
                         .tag(MyAffairActivity.this)
                         .params("id", affair.getId())
-                        .params("workRemarks", editText.getText().toString().trim())
+                        .params("workRemarks", text)
                         .execute(new StringCallback(mContext) {
                             @Override
                             protected void onSuccess(String data) {
@@ -374,8 +367,71 @@
                         });
             }
         });
+    }
+
+    /**
+     * One-field affair dialog used by create and edit. A counter under the field shows the trimmed
+     * length, e.g. "12/255". Confirm stays disabled while the trimmed text is empty, longer than
+     * MAX_LENGTH, or equal to the trimmed initialText. Pass null as initialText for a new affair.
+     * Text longer than the limit is shown in full, not cut, so the user can shorten it.
+     */
+    private void showAffairDialog(int titleRes, final String initialText,
+                                  final OnAffairTextConfirmListener listener) {
+        LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
+        final EditText editText = (EditText) linearLayout.findViewById(R.id.et_content);
+        editText.setHint(R.string.my_affair);
+        final TextView tvCount = new TextView(mContext);
+        tvCount.setGravity(Gravity.END);
+        linearLayout.addView(tvCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCustomTitle(ViewUtil.dialogTitle(mContext, titleRes));
+        builder.setView(linearLayout);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onConfirm(editText.getText().toString().trim());
+            }
+        });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // The positive button exists only after show(), so the watcher is attached afterwards.
+        dialog.show();
+        final Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String original = initialText == null ? "" : initialText.trim();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffairInputState(s.toString().trim(), original, tvCount, btnConfirm);
+            }
+        });
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
+        updateAffairInputState(editText.getText().toString().trim(), original, tvCount, btnConfirm);
+    }
+
+    private void updateAffairInputState(String text, String original, TextView tvCount, Button btnConfirm) {
+        int length = text.length();
+        tvCount.setText(length + LIMIT_LENGTH);
+        tvCount.setTextColor(getResources().getColor(length > MAX_LENGTH
+                ? android.R.color.holo_red_dark : R.color.colorPrimary));
+        btnConfirm.setEnabled(length > 0 && length <= MAX_LENGTH && !TextUtils.equals(text, original));
+    }
+
+    /**
+     * Receives the trimmed, already validated text when the affair dialog is confirmed.
+     */
+    private interface OnAffairTextConfirmListener {
+        void onConfirm(String text);
     }
 
     /**
